When the user's picture-quality setting needs no compression, asking for a specific quality has no effect: the full-size source path comes back. Callers that truly need a small image should be able to insist on their requested quality. Existing calls must behave exactly as they do today.

The cause is the guard in compressImage. It tests pictureQuality.needCompress, which is the user's setting, and mQuality plays no part in it. An explicit quality only matters later, as the argument to resolveCompressConfig. So compressImage(path, PictureQuality.P480) honours P480 when the user's setting compresses, and silently returns originalFile.absolutePath when it does not. A caller that wants a small image cannot tell from the signature that its request may be ignored.

Letting any non-null mQuality drive the guard would be the shortest route, but it would change existing behaviour. The program already calls this function with PictureQuality.P480 and also with the path alone, and the first of those would start compressing for users who chose not to. Whether that caller wants this should be its own decision, so I prefer a trailing boolean, enforceQuality, that defaults to false. Both existing call shapes then still compile and take the same branch.

With the flag set and a quality given, the guard should consult that quality in both directions. Take a user setting whose needCompress is false. P480 without the flag returns the source path, as now. P480 with the flag goes on to the config lookup, assuming P480 itself reports needCompress as true, which it probably does. Conversely, if the enforced quality needs no compression, the source comes back even though the user's setting would compress. With the flag set but mQuality null there is nothing to enforce, so the user's setting must still decide. Simply bypassing the guard there would send a setting that needs no compression into the lookup, which probably has no config for it.

The lookup expression mQuality ?: pictureQuality already picks the right level in every case, so only the comment above it needs correcting, along with the file's opening description. A test should pin the P480 pair under a non-compressing setting, the null case with the flag set, and an enforced quality that needs no compression.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image into a uniquely named file in the app's temp cache and carries selected EXIF
  * data over to it. compressImage reads the user's picture-quality setting and returns the source
- * path untouched when that setting needs no compression. Otherwise it gets a config from
+ * path untouched when that setting needs no compression; a caller that enforces its own quality
+ * has that quality decide instead. Otherwise it gets a config from
  * resolveCompressConfig (the remote launch config by level, else the local preset), runs
  * ImageCompressor and then calls copyExif. copyExif copies GPS and several text tags, and appends
  * the source's pixel size from getImageSize to the maker note; its failures are only logged, so
@@ -77,11 +78,16 @@
      *
      * @param imagePath 原始的file文件
      * @param mQuality 指定画质模式, null 平跟随用户的设置
+     * @param enforceQuality 是否由 mQuality 决定要不要压缩, 默认由用户的设置决定; mQuality 为 null 时无效
      *
      * @return 压缩后的图片路径
      */
     @Throws(FileNotFoundException::class)
-    fun compressImage(imagePath: String, mQuality: PictureQuality? = null): String {
+    fun compressImage(
+        imagePath: String,
+        mQuality: PictureQuality? = null,
+        enforceQuality: Boolean = false
+    ): String {
         LogHelper.info(TAG, "compress file=$imagePath")
 
         // The !! throws if SettingService is not registered with Axis; the setting is read on
@@ -91,9 +97,11 @@
 
         val originalFile = File(imagePath)
 
-        // The skip decision uses only the user's setting, so passing mQuality changes which config
-        // is used but never forces compression when the setting needs none.
-        if (!pictureQuality.needCompress) {
+        // By default the skip decision uses only the user's setting, so passing mQuality changes
+        // which config is used but does not force compression. With enforceQuality a non-null
+        // mQuality makes the decision instead.
+        val decidingQuality = if (enforceQuality && mQuality != null) mQuality else pictureQuality
+        if (!decidingQuality.needCompress) {
             return originalFile.absolutePath
         }
 
@@ -101,7 +109,7 @@
         // Output is the source file name behind a unique prefix inside the shared "temp" cache dir,
         // so two sources with the same name never write to one path.
         val outputFile = File(cacheDir, "${UUID.randomUUID()}_${originalFile.name}")
-        // An explicit mQuality overrides the user's level only for this config lookup.
+        // An explicit mQuality always overrides the user's level for this config lookup.
         val compressConfig = resolveCompressConfig(mQuality ?: pictureQuality)
         // Quality is floored at 60: a remote config with quality 40 becomes 60, while the presets'
         // 90 and 100 pass through unchanged.
